Publishing a recorded video runs through two task classes and a chain of hooks. The base task exists only to serve the publish task, and progress is hidden through a super call. Fold this into one task so the finish path is direct, with the same behaviour.

Today PublishTask extends SaveVideoTask, and it is that base class's only subclass. The result passes through three steps. onPostExecute forwards to handleResult. handleResult calls super.onPostExecute and then, for a non-null result, calls onResult. PublishTask's onResult must call super.onResult just so that the base class runs hideProgress. A comment is needed to explain that hidden step. Someone reading PublishTask cannot see when progress is hidden without jumping into SaveVideoTask. A future subclass that forgets the super call would leave the spinner showing.

I want PublishTask to extend AsyncTask directly. It overrides onPostExecute, calls hideProgress at the top and then branches on success as before. doInBackground still delegates to saveInBackground, so the copy, path update, scan event and database save stay exactly as they are. handleResult and the base onResult go away. I could keep SaveVideoTask and only drop handleResult, but that would still leave a one-subclass hierarchy whose sole job is a super call. SaveAction already creates the task with new PublishTask().execute(0), so keeping that name means nothing else has to change.

The dropped pieces are the super.onPostExecute call, which does nothing in the framework's default, and the null check. saveInBackground starts its result at false and only ever sets it to true, so doInBackground never returns null. Unboxing success in the if is therefore safe. A cancelled task still never reaches onPostExecute, as before. The comment inside saveInBackground about when the result becomes true stays accurate. The comment in onPostExecute now says plainly that progress is hidden either way.

Take a normal save where the copy succeeds. Before, onPostExecute(true) goes to handleResult, then PublishTask.onResult, then super.onResult hides progress, and the upload toast, upload, share screen, log and finish follow. After, onPostExecute(true) hides progress and runs the same steps in the same order. When the copy throws, the result is false. Both versions hide progress and show the record_video_save_failed toast. A test should check that progress is hidden on both paths and that finish is called only on success.

@@ -95,12 +95,11 @@
         }
     }
 
-    private class PublishTask extends SaveVideoTask {
+    private class PublishTask extends AsyncTask<Integer, Integer, Boolean> {
         @Override
-        protected void onResult(boolean success) {
-            // The base onResult hides progress, so it is hidden whether the save succeeded or
-            // failed.
-            super.onResult(success);
+        protected void onPostExecute(Boolean success) {
+            // Progress is hidden whether the save succeeded or failed.
+            hideProgress();
             if (success) {
                 Toast.makeText(FunVideoApplication.getApp(), R.string.uploading_video, Toast
                         .LENGTH_LONG).show();
@@ -114,18 +113,10 @@
                                 .LENGTH_LONG).show();
             }
         }
-    }
-
-    private class SaveVideoTask extends AsyncTask<Integer, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             return saveInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            handleResult(result);
         }
 
         protected Boolean saveInBackground(Integer... params) {
@@ -149,15 +140,5 @@
             }
             return result;
         }
-
-        protected void handleResult(Boolean result) {
-            // handleResult then passes a non-null result on to onResult.
-            super.onPostExecute(result);
-            if (result != null) onResult(result);
-        }
-
-        protected void onResult(boolean success) {
-            hideProgress();
-        }
     }
 }
